When the session overview screen is refreshed and the view model has no current session, the screen goes into its loading state and stays there until a later refresh finds a session. If a session was displayed earlier, its title, cover, item list and working start button are all still set underneath. A refresh without a current session should finish loading, show the screen's empty state and keep nothing of the earlier session, including the ability to start it. A refresh that does find a session should look and behave as it does today.

The fault is in the kind 7 branch of onChanged. It calls binding.setLoading(true), reads fragment.libraryViewModel.currentSession.value, and does all remaining work only if that value is not null. The matching setLoading(false) is the last statement inside the same null check. With no session, the first call runs and the last one never does, so the comment there is accurate when it says the screen is left in the loading state.

That would be reasonable if a second pass were guaranteed, but nothing in this branch arranges one. It runs once per emission, ignores the emitted value, and takes whatever currentSession holds at that moment. If that is null, the user looks at a loading screen until some other emission happens to find a session, and if none comes there is no way out from here.

There is a second half to the problem. The branch only ever overwrites views and binding variables when it has a session to write. If an earlier pass displayed one, a later pass without a session touches nothing except the loading flag. The old title, description, cover and adapter stay set, and the action button keeps a SessionStartClickListener built around the old session. Whether the loading state covers all of that depends on the layout, which I still have to check, but the stale listener is wrong either way.

To make it concrete, suppose the first pass finds a session titled "Morning Run" and the second finds null. Under the present lines the second pass ends with loading true, isEmpty still false from the first pass, the title still "Morning Run", and a button that starts that session if it can be tapped. Under the new lines the same pass ends with loading false, isEmpty true, a null title, an empty list and a button that does not respond.

The second example is the ordinary one, a single pass with a session whose cover has a mobileUrl. Today it sets loading to true, loads that url over the ogGray3 placeholder with the default transition and a centre crop, fills in the variables, swaps in the adapter and sets loading to false. Afterwards it does the same things in the same order with the same values, so the result for that user does not change.

The smallest repair would be to call setLoading(false) when the session is null. I reject it because it trades one bad state for a worse one. With "Morning Run" displayed before, dropping the loading flag would uncover the old content with its live start button, which claims a current session that the view model no longer has. Moving setLoading(true) inside the null check has the same flaw.

The binding already has a variable for this situation. The session path calls setIsEmpty(false), which only makes sense if the layout has something to display when it is true. So the branch without a session should set it to true, and the next pass that finds a session puts it back to false through the call that is already there. No new binding variable is needed, though I want to look at the layout once to confirm what the empty state covers.

I put the clearing in a private function, clearSessionOverview, and let the null check choose between it and the existing path. The setLoading(false) call then moves below both, so the two outcomes end the same way and neither can forget it. Keeping setLoading(true) at the top preserves the existing shape, and both calls run in the same pass on the same binding.

The cover needs more care than the text variables, because an image load is asynchronous. If the old session's cover is still loading when the session goes away, simply setting a drawable on the view would let the late result land on top of it. Starting another Glide request into the same target replaces the pending one. That is why I pull the cover request out into showCover and use it for both cases, passing null when there is no session. A null model gives the placeholder, which is also what a session without a cover image gets today through thumbnail?.mobileUrl.

I type the parameter of showCover as Any? because Glide accepts any model there, and the helper has no reason to depend on how the cover's url is declared. The request itself stays as it is: same host view, placeholder, transition and crop. Calling clear on the request manager would also cancel the old load, but when no cover had been requested before, it would leave the view without the grey placeholder used for a missing cover.

For the button, removing the listener is not quite enough. View.setOnClickListener makes a view clickable even when it is given null, so the button would still react to touches while doing nothing. I therefore set isClickable to false after clearing the listener. The reverse needs no code of its own, since setting the real listener on a later pass makes the button clickable again, and a short comment at that call records the dependency. I prefer this to isEnabled, which would have to be restored explicitly and could override a decision made elsewhere.

The one objection I take seriously is that a null session might mean "not loaded yet" rather than "none". The fragment registers this observer with its view lifecycle owner and kind 7, and which LiveData it observes decides how often that can happen. If an emission can precede the load, the user would briefly see the empty state before the session appears, and the following emission corrects it. That is still better than a loading state with no guaranteed end, but the observed source should be checked before this goes out.

The other caller I know of is the run tracker manager, which builds a dispatcher with kind 0 and a non-null presenter. It never enters the kind 7 branch, so the notification and the broadcast are unaffected. The class comment and the comment on onChanged both describe what the kinds do, so they need to say what kind 7 does without a session, and the remark about being left in the loading state has to go because it stops being true.

A test should drive onChanged on a SessionOverviewFragment with kind 7 in three steps: no session from the start, then a session, then none again. After the first and third it should find loading false, isEmpty true, no title, an adapter with no items and a button whose click starts nothing. After the second it should find isEmpty false, the session's title and a button that is clickable again. The third step matters most, because it is the only one that catches content left over from an earlier session.

@@ -2,7 +2,8 @@
  * Acts as a LiveData observer whose behaviour is fixed by the integer kind given at construction,
  * with target cast on every change to the owner type that kind expects. Kind 5 hands a paged list
  * of community entries to a fragment's adapter. Kind 7 ignores the emitted value and rebuilds the
- * session overview screen from the view model's current session. Any other kind treats target as
+ * session overview screen from the view model's current session. When there is no current session
+ * it clears that screen and puts it in its empty state. Any other kind treats target as
  * the run tracker service and the value as its presenter, then reposts the ongoing notification
  * and broadcasts the presenter inside the app's package. If target and kind do not match, the cast
  * throws ClassCastException.
@@ -42,7 +43,8 @@
 
     /**
      * Runs on each emission. A null value cannot pass the non-null casts in kind 5 or in the
-     * default branch.
+     * default branch. Kind 7 accepts any value, null included, and takes the overview screen out of
+     * the loading state whether or not there is a current session.
      */
     override fun onChanged(newValue: Any?) {
         when (kind) {
@@ -57,24 +59,15 @@
                 // moment this runs.
                 val fragment = target as SessionOverviewFragment
                 val binding = fragment.binding
-                // Loading is set before the null check. When there is no session nothing below
-                // runs, so the screen is left in the loading state.
+                // Loading is set before the null check and cleared after it, so neither outcome
+                // leaves the screen in the loading state.
                 binding.setLoading(true)
                 val session = fragment.libraryViewModel.currentSession.value
-                if (session != null) {
-                    // Inside apply, this is the root view, so Glide.with ties the image request to
-                    // that view's host.
-                    fragment.binding.root.apply {
-                        val thumbnail = session.coverImage
-                        val request = Glide.with(this)
-                            .load(thumbnail?.mobileUrl)
-                            .placeholder(R.color.ogGray3)
-                        // The transition and centerCrop are set on the same request builder, and
-                        // into starts the load into the cover image view.
-                        request.transition(ImageTransitions.defaultTransition())
-                        request.centerCrop()
-                            .into(fragment.binding.coverImage)
-                    }
+                if (session == null) {
+                    clearSessionOverview(fragment)
+                } else {
+                    val thumbnail = session.coverImage
+                    showCover(fragment, thumbnail?.mobileUrl)
                     fragment.binding.setTitle(session.title)
                     fragment.binding.setDescription(session.description)
                     fragment.binding.setIsEmpty(false)
@@ -88,6 +81,8 @@
                                 ?.toInt() ?: 0) * 60
                         )
                     )
+                    // Setting the listener also makes the button clickable again if an earlier
+                    // rebuild without a session had turned that off.
                     fragment.binding.actionButton.setOnClickListener(SessionStartClickListener(fragment, session))
                     // A fresh adapter is built on each rebuild and replaces the old one. When
                     // elements is null it stays empty.
@@ -100,8 +95,9 @@
                         sectionAdapter.addSection(tag, sessionItemSection)
                     }
                     fragment.recyclerView.setAdapter(sectionAdapter)
-                    fragment.binding.setLoading(false)
                 }
+                // Reached with and without a session, once the screen's content has been set.
+                binding.setLoading(false)
             }
             else -> {
                 // The default branch covers every kind other than 5 and 7.
@@ -160,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Loads the given image model into the overview's cover image view. A null model shows the
+     * placeholder. In both cases the new request replaces one that is still running for the view, so
+     * a cover requested earlier cannot arrive late and cover up the current one.
+     */
+    private fun showCover(fragment: SessionOverviewFragment, model: Any?) {
+        // Passing the root view ties the image request to that view's host.
+        val request = Glide.with(fragment.binding.root)
+            .load(model)
+            .placeholder(R.color.ogGray3)
+        // The transition and centerCrop are set on the same request builder, and into starts the
+        // load into the cover image view.
+        request.transition(ImageTransitions.defaultTransition())
+        request.centerCrop()
+            .into(fragment.binding.coverImage)
+    }
+
+    /**
+     * Removes everything an earlier rebuild may have left on the overview screen and switches it to
+     * its empty state. The loading state is left to the caller.
+     */
+    private fun clearSessionOverview(fragment: SessionOverviewFragment) {
+        val binding = fragment.binding
+        showCover(fragment, null)
+        binding.setTitle(null)
+        binding.setDescription(null)
+        binding.setHideOverlays(false)
+        binding.setDuration(null)
+        // The old listener holds the earlier session and would still start it. setOnClickListener
+        // makes a view clickable even when given null, so clickable is turned off after it.
+        binding.actionButton.setOnClickListener(null)
+        binding.actionButton.isClickable = false
+        // An adapter without sections shows no items.
+        fragment.recyclerView.setAdapter(SectionedRecyclerViewAdapter())
+        binding.setIsEmpty(true)
+    }
 }
